Discarding a task from the save dialog has no protection against database errors. If deleting the task by its start time throws, or if deleting a saved task or its history entry throws, the exception escapes the click handler. The loading dialog stays on screen, or the app crashes, and the user never sees the "discard failed" message that a plain unsuccessful delete already shows. A database error during a discard should be reported exactly like a failed delete: the loading dialog closes, the failure toast appears, and the screen stays usable.

Action code 10006 shows the loading dialog first and then takes one of two paths. If `activity.taskId` is positive, it calls `startBackgroundTask()` and then `sportDao.deleteTask(taskId)` and `HistoryDao.getInstance(activity).deleteRecord(taskId)`. Otherwise it calls `sportDao.deleteTaskByStartTime(startTimeParam)` and branches on the boolean result. On true it shows the `task_discard` toast, sets `RESULT_OK` and finishes. On false it dismisses the loading dialog and shows `task_discard_failed`.

So the code already handles a delete that returns false. A delete that throws is not handled at all. These DAO calls are almost certainly backed by SQLite. Full disks, I/O errors, locked or corrupt databases and constraint problems surface as `android.database.SQLException` or one of its `SQLiteException` subclasses, and all of these are unchecked. Nothing in `onClick` catches them. The exception propagates out of the click callback on the main thread, which normally kills the process. At best it leaves the loading dialog spinning, because the dismissal in the false branch is never reached.

I want the exceptional case to end the same way as the false case. The failure branch's dismiss and toast would then be needed in three places: the existing false branch, the catch on the start-time path, and the catch on the taskId path. So I move them into one small private method on the listener and call it from all three. It dismisses the loading dialog only if it exists and is showing, and it shows the same `task_discard_failed` string through the same `Toast.makeText(activity.context, ...)` call the file already uses. The user-visible text does not change, and no new string resource is needed.

On the start-time path, the cleanest shape is to compute a local `deleted` flag inside a try and set it to false in the catch. The existing success and failure branches then stay as they are. That keeps the rule in the comment, that the activity finishes with `RESULT_OK` only when the delete succeeded, literally true: a thrown exception now counts as "did not succeed".

On the taskId path I wrap only the two deletes and leave `startBackgroundTask()` outside the try and before them. Keeping the order matters because nothing asks for it to change, and the background task may depend on running first. The consequence is that a failed delete there still leaves the background task running. Probably that task drives the rest of the screen, perhaps finishing it, so I only dismiss the dialog and report the failure; I do not try to cancel anything. If `deleteTask` throws, the history delete is skipped, which leaves the two stores as consistent as they were before the click. If only `deleteRecord` throws, the task row is already gone. Rolling that back is beyond what this listener can do, and the user is at least told the discard did not go through. The comment on this path currently says the loading dialog stays open. After this change that holds only when both deletes succeed, so I reword it. I also extend the comment above the branch and the header comment to describe the new failure reporting.

I catch `android.database.SQLException` rather than `RuntimeException`. A broad catch would also swallow programming errors such as a `NullPointerException` from a missing DAO, and turn them into a misleading "discard failed" toast. The narrow type covers the database failures this handler can reasonably recover from and lets real bugs surface. It needs one new import, `android.database.SQLException`, which sits alphabetically between the `android.content` and `android.view` imports.

I deliberately do not look at the return values of `deleteTask` and `deleteRecord`. Today the code ignores them, and I cannot tell from here whether they return a boolean, a row count or nothing. Treating a particular return value as failure would be guessing at their contract, so that remains something to check in the DAOs later. Exceptions are the failure signal this code provably does not handle today.

Two examples make the difference concrete. Take `taskId` of 0, where `deleteTaskByStartTime` throws an `SQLiteDiskIOException`. Today the loading dialog is showing, the exception leaves `onClick`, and the app crashes before any toast. Afterwards `deleted` is false, the loading dialog is dismissed, `task_discard_failed` appears, `setResult` and `finish` are not called, and the user stays on the screen. Now take `taskId` of 42, where `deleteTask` throws an `SQLiteFullException`. Today this also crashes, after `startBackgroundTask()` has already run. Afterwards the background task has still been started, `deleteRecord` is not attempted, the dialog is dismissed and the failure toast is shown. The ordinary cases are unchanged: a true result from `deleteTaskByStartTime` still toasts `task_discard` and finishes with `RESULT_OK`, and a false result still dismisses and toasts `task_discard_failed`, now through the shared method.

Codes 10002, 10007 and 10008 are untouched. Their submission path hands its work to `SubmitTaskAsyncTask`, which probably does its own error handling, and none of their behaviour depends on the delete calls.

A test should stub `sportDao` to throw an `SQLException` from `deleteTaskByStartTime`. It should assert that the loading dialog ends up not showing, that the latest toast carries the `task_discard_failed` text, and that the activity is neither finished nor given `RESULT_OK`. A second test with a positive `taskId` should make `deleteTask` throw. It should verify that `startBackgroundTask` was still called, that `deleteRecord` was never called, and that the same dialog and toast state results. A third test should confirm that a plain false return still behaves exactly as before.

@@ -2,12 +2,15 @@
  * Handles a button in the task screen's save dialog. Each instance carries one action code fixed
  * at construction, and a click always dismisses saveDialog first, then runs that code's branch
  * against the shared activity fields. Codes 10002 and 10007 validate the sport and submit it
- * through SubmitTaskAsyncTask, 10006 discards the task, and 10008 only calls fetchQQNickname.
+ * through SubmitTaskAsyncTask, 10006 discards the task (a delete that fails or throws a database
+ * error closes the loading dialog and shows the discard-failed toast), and 10008 only calls
+ * fetchQQNickname.
  */
 package com.valroto.exercise.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,16 +60,28 @@
 			    activity.loadingDialog.show();
 			} 
 			// A positive taskId starts the background task and then deletes the local task row and
-			// the history's copy of it. Otherwise the task is looked up by start time.
+			// the history's copy of it. Otherwise the task is looked up by start time. On either
+			// path a database error is reported like a failed delete instead of escaping the click.
 			if (activity.taskId > 0) {
-				// On this path the loading dialog stays open, and startBackgroundTask runs before
-				// both deletes.
+				// When both deletes succeed the loading dialog stays open; startBackgroundTask
+				// still runs before both deletes.
 				activity.startBackgroundTask();
-				activity.sportDao.deleteTask(activity.taskId);
-				HistoryDao.getInstance(activity).deleteRecord(activity.taskId);
+				try {
+					activity.sportDao.deleteTask(activity.taskId);
+					HistoryDao.getInstance(activity).deleteRecord(activity.taskId);
+				} catch (SQLException e) {
+					// If the task row delete throws, the history delete is skipped.
+					reportDiscardFailed();
+				}
 			} else {
-				if (activity.sportDao
-						.deleteTaskByStartTime(activity.startTimeParam)) {
+				boolean deleted;
+				try {
+					deleted = activity.sportDao
+							.deleteTaskByStartTime(activity.startTimeParam);
+				} catch (SQLException e) {
+					deleted = false;
+				}
+				if (deleted) {
 					Toast.makeText(activity.context,
 							activity.getString(R.string.task_discard),
 							Toast.LENGTH_SHORT).show();
@@ -77,12 +92,7 @@
 		            activity.setResult(Activity.RESULT_OK, data);
 		            activity.finish();
 				} else {
-					if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					    activity.loadingDialog.dismiss();
-					}
-					Toast.makeText(activity.context,
-							activity.getString(R.string.task_discard_failed),
-							Toast.LENGTH_SHORT).show();
+					reportDiscardFailed();
 				}
 			}
 			break;
@@ -113,4 +123,14 @@
 		}
 	}
 
+	// Closes the loading dialog if it is up and tells the user the discard did not go through.
+	private void reportDiscardFailed() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+		    activity.loadingDialog.dismiss();
+		}
+		Toast.makeText(activity.context,
+				activity.getString(R.string.task_discard_failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
